The kind of a fill is a bare number, and changing it leaves the settings of the previous kind in place. A shape that goes from a picture to a solid colour still reports a picture id and a crop, and an old gradient can outlive a change to a two-colour shade. Callers should be able to change a fill to any documented kind in one step, leaving nothing defined that only other kinds use. They should also be able to read the kind, pattern and picture directly and refer to kinds by name. A number that is no two-colour shade should be refused as one. Existing setters and defaults must keep behaving as today.

The kind of a fill lives in one int property, FILL_TYPE, and its meaning is spelled out only in the class comment: 0 is solid, 1 is a pattern, 2 and 3 are pictures, 4 to 7 are shades, and so on. The key's own comment just points back there. Anyone who writes or tests the kind has to carry those numbers around, and the VML parser does compare the property with a literal 7.

The larger weakness is in setFillType. It stores the number and does nothing else. The settings that give a kind its content, such as the blip id, the pattern index and the crop, each have their own setter, and none of those setters knows about the kind. So a change of kind is really a series of calls, and the part that is easily forgotten is undoing what the old kind had set.

Take a fill with type 3, blip id 17 and a crop. Today a caller who wants plain red calls setFillType(0) and sets the fore colour. The type is then 0, but FILL_BLIP_ID is still defined as 17 and the crop is still there. That matters because the slide code asks whether FILL_BLIP_ID is defined, and that question says nothing about the type. With the new changeToSolid, the same fill ends with type 0 and the red fore colour, while the blip id and the crop are both undefined.

The second example is quieter. Suppose a gradient whose angle is 90 is turned into a shade of type 7 at 45 degrees by setting the type, the two colours and GRADIENT_ANGLE. The paint factory takes the angle from the gradient property whenever that property is not null, and falls back to GRADIENT_ANGLE only otherwise. The leftover gradient therefore still supplies 90. Going through changeToShade(7, fore, back, 45) undefines the gradient, so the fallback gives 45, provided no parent format supplies a gradient of its own.

The obvious shortcut would be to make setFillType itself do the clearing. I reject that because the order of calls would suddenly matter. A filter that stores the blip id first and the type second works today, and so does one that passes through an intermediate type while reading a file. Clearing inside the plain setter could throw away values those callers have just stored. The plain setters therefore stay raw, and the clearing belongs to separate methods that receive the whole content of the new kind at once.

That leads to one changeTo method per documented kind, all resting on a private changeType. Each public method takes exactly what its kind needs: a colour for solid, an index and two colours for a pattern, an id, a crop and a tiling choice for a picture. The slide background and the group fill take nothing. Keeping the rules about which property belongs to which kind in a single private method means they can be read, and later corrected, in one place.

The rules follow the key comments. The pattern index belongs to patterns, the blip id and the crop to pictures, the angle to the shades from 4 to 7, and the gradient property to type 10. The back colour and its opacity serve patterns and shades. The fore colour serves those two and solid fills. ROTATE_WITH_SHAPE is described as applying to a picture or gradient, so I keep it for pictures, shades and gradients and drop it elsewhere.

Two properties I leave alone on purpose. FILLED says whether the inside is painted at all, which is a separate decision from how it is painted, and setFillType does not touch it either. A fill that is switched off stays off until someone turns it on. OPACITY also survives, because a half-transparent shape that changes from blue to a picture most likely ought to stay half transparent. Both choices are stated in the Javadoc so that nobody has to infer them.

Clearing a property means undefining it, not writing a default into it. An explicit -1 for the pattern would still count as a set value and would be passed on whenever one format is laid over another. Undefining has a consequence of its own: a format that resolves through a parent probably shows the parent's value for a cleared key. I think that is right, since the explicit type on this format still decides how it is painted, but it is why a test should ask whether a key is defined and not only what it returns.

Within changeType the new type is stored before anything is cleared. FillFormat can be built as a constant, and if the base class refuses writes to such a format, the refusal should come before any property has been dropped. Whether it does refuse still has to be checked, but this order costs nothing and is the safe one in either case. For the same reason changeToShade checks its type argument first and throws IllegalArgumentException for anything outside 4 to 7, so a bad number leaves the fill exactly as it was.

One leftover I cannot clear cleanly is the pattern picture, which according to the comment on FILL_PATTERN sits in the additional property of that key. Undefining the int value probably does not reach it. After a change to a solid fill that should be harmless, because the type no longer says pattern. When going from one pattern to another it could matter, so the Javadoc of changeToPattern says outright that the picture is not touched, and it remains the caller's responsibility.

On the reading side I add getFillType, getPattern and getBlipIndex next to their setters, plus isPictureFill and isShadeFill for the two kinds that cover several numbers. They return what the generic getter returns, so an unset fill reads as type 0 and pattern -1, as the defaults say. The shades get only a first and a last constant. The class comment gives 4 to 7 no separate meanings, and inventing names for them would be guesswork. The gradient of type 10 is not counted as a shade, because its content is held in a different property.

Compatibility is simple to argue. The constants carry the same numbers as before, NO_PATTERN is the -1 that getIntDefaultValue already returns, and no stored field is introduced, with serialVersionUID left at 1. Callers that use the literal numbers or the raw setters get what they get today. The new methods are final, like the other typed accessors, so the only conflict I can imagine is a subclass that already declares one of these names, and a full build would show that at once.

Tests should start from a fill with every property set, apply each changeTo method, and compare the key set with the expected one, including that FILLED and OPACITY are kept. The two examples above deserve cases of their own. I would also pin the edges of the shade range, with 3 and 8 refused and 4 and 7 accepted, and check that a refused call changes nothing. Last, a null colour or a null crop should leave that property undefined, and setFillType alone should still leave a blip id in place.

@@ -12,19 +12,40 @@
 import java.util.Set;
 
 /**
- * How a shape's inside is painted. FILL_TYPE: 0 solid, 1 pattern (FILL_PATTERN, fore on back),
- * 2 tiled picture, 3 stretched picture (FILL_BLIP_ID), 4 to 7 two-colour shades, 9 the slide
- * background, 10 a gradient (GRADIENT), 12 the fill of the enclosing group.
+ * How a shape's inside is painted. FILL_TYPE holds one of the TYPE_ constants: a solid colour, a
+ * pattern (FILL_PATTERN, fore on back), a tiled or stretched picture (FILL_BLIP_ID), a two-colour
+ * shade (4 to 7), the slide background, a gradient (GRADIENT) or the fill of the enclosing group.
+ * The changeTo methods switch the kind and undefine what the new kind does not use.
  */
 public class FillFormat extends Format implements DefinedPropertyHolder {
 
     private static final long serialVersionUID = 1L;
+
+    /** the fore colour alone */
+    public static final int TYPE_SOLID = 0;
+    /** a pattern of the fore colour on the back colour */
+    public static final int TYPE_PATTERN = 1;
+    /** a picture repeated over the shape */
+    public static final int TYPE_TILED_PICTURE = 2;
+    /** a picture stretched to the shape */
+    public static final int TYPE_STRETCHED_PICTURE = 3;
+    /** the first and last of the two-colour shades; those between are shades too */
+    public static final int TYPE_FIRST_SHADE = 4;
+    public static final int TYPE_LAST_SHADE = 7;
+    /** the slide background */
+    public static final int TYPE_BACKGROUND = 9;
+    /** a gradient described by GRADIENT */
+    public static final int TYPE_GRADIENT = 10;
+    /** the fill of the enclosing group */
+    public static final int TYPE_GROUP = 12;
+    /** the value of FILL_PATTERN that stands for no pattern */
+    public static final int NO_PATTERN = -1;
 
     /** whether the inside is painted at all */
     public static final IShape.Key FILLED = new IShape.Key(0x1L << 0, 1, 0);
     /** whether a picture or gradient turns with the shape */
     public static final IShape.Key ROTATE_WITH_SHAPE = new IShape.Key(0x1L << 1, 1, 1);
-    /** the kind of fill, see the class comment */
+    /** the kind of fill, one of the TYPE_ constants or a shade between the first and the last */
     public static final IShape.Key FILL_TYPE = new IShape.Key(0x1L << 0, 2, 0);
     /** the pattern index (0 to 47) of a pattern fill, -1 for none; a pattern picture goes in the additional property of this key */
     public static final IShape.Key FILL_PATTERN = new IShape.Key(0x1L << 1, 2, 1);
@@ -196,7 +217,7 @@
     public int getIntDefaultValue(IShape.Key key) {
         // FILL_PATTERN defaults to -1, meaning no pattern. Every other int key defaults to 0, so
         // an unset FILL_TYPE means a solid fill and GRADIENT_ANGLE means 0 degrees.
-        return key.flag == FILL_PATTERN.flag ? -1 : 0;
+        return key.flag == FILL_PATTERN.flag ? NO_PATTERN : 0;
     }
 
     @Override
@@ -313,12 +334,42 @@
         setBooleanProperty(FILLED, visible);
     }
 
+    public final int getFillType() {
+        return getIntProperty(FILL_TYPE);
+    }
+
+    /**
+     * Whether the kind of fill is a picture, tiled or stretched.
+     */
+    public final boolean isPictureFill() {
+        return isPictureType(getFillType());
+    }
+
+    /**
+     * Whether the kind of fill is a two-colour shade; TYPE_GRADIENT is not one.
+     */
+    public final boolean isShadeFill() {
+        return isShadeType(getFillType());
+    }
+
+    /**
+     * Sets the kind of fill alone; the properties of the previous kind stay defined. The changeTo
+     * methods undefine them.
+     */
     public final void setFillType(int type) {
         setIntProperty(FILL_TYPE, type);
     }
 
+    public final int getPattern() {
+        return getIntProperty(FILL_PATTERN);
+    }
+
     public final void setPattern(int pattern) {
         setIntProperty(FILL_PATTERN, pattern);
+    }
+
+    public final int getBlipIndex() {
+        return getIntProperty(FILL_BLIP_ID);
     }
 
     public final void setBlipIndex(int blipId) {
@@ -391,4 +442,97 @@
     public final void setCrop(RatioBounds crop) {
         setObjectProperty(CROP, crop);
     }
+
+    /**
+     * Makes this a solid fill. Like every changeTo method it undefines the properties that only
+     * other kinds use and leaves FILLED and OPACITY alone; a null argument leaves its property
+     * undefined.
+     */
+    public final void changeToSolid(MSOColor color) {
+        changeType(TYPE_SOLID);
+        setForeColor(color);
+    }
+
+    /**
+     * Makes this a pattern fill. A pattern picture in the additional property of FILL_PATTERN is
+     * not touched.
+     */
+    public final void changeToPattern(int pattern, MSOColor foreColor, MSOColor backColor) {
+        changeType(TYPE_PATTERN);
+        setPattern(pattern);
+        setForeColor(foreColor);
+        setBackColor(backColor);
+    }
+
+    public final void changeToPicture(int blipId, RatioBounds crop, boolean tiled) {
+        changeType(tiled ? TYPE_TILED_PICTURE : TYPE_STRETCHED_PICTURE);
+        setBlipIndex(blipId);
+        setCrop(crop);
+    }
+
+    /**
+     * Makes this a two-colour shade; the type must lie between the first and the last shade.
+     */
+    public final void changeToShade(int type, MSOColor foreColor, MSOColor backColor, int angle) {
+        if (!isShadeType(type)) {
+            throw new IllegalArgumentException("not a two-colour shade: " + type);
+        }
+        changeType(type);
+        setForeColor(foreColor);
+        setBackColor(backColor);
+        setIntProperty(GRADIENT_ANGLE, angle);
+    }
+
+    public final void changeToGradient(com.tf.drawing.gradientmodel.GradientProperty gradient) {
+        changeType(TYPE_GRADIENT);
+        setGradientProperty(gradient);
+    }
+
+    public final void changeToBackground() {
+        changeType(TYPE_BACKGROUND);
+    }
+
+    public final void changeToGroup() {
+        changeType(TYPE_GROUP);
+    }
+
+    private void changeType(int type) {
+        // The type is stored first, so that a refused write leaves the other properties as they
+        // were.
+        setFillType(type);
+        boolean picture = isPictureType(type);
+        boolean shade = isShadeType(type);
+        boolean twoColours = shade || type == TYPE_PATTERN;
+        if (type != TYPE_PATTERN) {
+            removeIntProperty(FILL_PATTERN);
+        }
+        if (!picture) {
+            removeIntProperty(FILL_BLIP_ID);
+            removeObjectProperty(CROP);
+        }
+        if (!shade) {
+            removeIntProperty(GRADIENT_ANGLE);
+        }
+        if (type != TYPE_GRADIENT) {
+            removeObjectProperty(GRADIENT);
+        }
+        if (!twoColours) {
+            removeObjectProperty(BACK_COLOR);
+            removeDoubleProperty(BACK_OPACITY);
+        }
+        if (!twoColours && type != TYPE_SOLID) {
+            removeObjectProperty(FORE_COLOR);
+        }
+        if (!picture && !shade && type != TYPE_GRADIENT) {
+            removeBooleanProperty(ROTATE_WITH_SHAPE);
+        }
+    }
+
+    private static boolean isPictureType(int type) {
+        return type == TYPE_TILED_PICTURE || type == TYPE_STRETCHED_PICTURE;
+    }
+
+    private static boolean isShadeType(int type) {
+        return type >= TYPE_FIRST_SHADE && type <= TYPE_LAST_SHADE;
+    }
 }
